On the time selection screen, a ticked checkbox cannot be unticked. Once the user has confirmed, the now action stays armed until the screen is left, even if the tick was a slip. The now button also looks fully active while a request from the later action is running, although tapping it does nothing. Tapping the ticked checkbox again should take the confirmation back and disarm now. The button should look active only when a tap on it would work, and recover once the request finishes. The existing layout must keep working without changes.

The confirmation is currently stored in nowButtonVisibility, which is an alpha value. It starts at 0.4f, enableNowButton sets it to 1f, and start compares it with 1f to decide whether to send KITimeSelectionNowClicked. In other words, a display property is also the only record of whether the user ticked the box. enableNowButton writes the same two values on every call, so a second call changes nothing and there is no way back to the unticked state.

The same mixing causes the second problem. start also requires loading to be false, but nothing in later touches the alpha when it sets loading to true. A user who has ticked the box and then chooses later therefore sees a button at full alpha that ignores taps until one of the two callbacks clears the flag. The condition start checks and the condition the button displays are two different conditions.

I want the confirmation to be a plain boolean, nowConfirmed, and the alpha to be computed from it. A single function, nowButtonUsable, returns nowConfirmed && !loading.get(). start uses it to decide whether to send the action, and refreshNowButton uses it to choose between the two alpha values. If another condition ever has to block the now action, it goes into that function, and the button follows wherever refreshNowButton runs.

The smaller alternative is to let enableNowButton switch the alpha between 1f and 0.4f and keep start reading it. That gives an untick, but it fails as soon as the button also has to dim during a request: at 0.4f the view model could no longer tell an unticked box from a ticked box with a request running, so it would not know which value to restore afterwards. Keeping the confirmation separate from the alpha avoids that.

I considered adding a toggle method with a better name next to enableNowButton. The layout binding calls enableNowButton, start and later by name, and the new behaviour has to reach the screen without a layout change, so enableNowButton itself has to flip the state. The name is then slightly off, which I accept and cover with a KDoc comment. The first call still ticks the box and, with no request running, sets the alpha to 1f as before. The call presumably comes from a click on the checkbox, but it should be checked that no other code calls it twice and relies on the second call having no effect.

Two sequences show the difference. With no request running, calling enableNowButton twice and then start currently leaves the alpha at 1f with the checked drawable, and KITimeSelectionNowClicked is sent. Under the new lines the second call sets nowConfirmed back to false, the alpha returns to 0.4f, the unchecked drawable comes back, and start sends nothing. For the other sequence, take one enableNowButton followed by later. Today the alpha stays at 1f while the request runs and start is refused. With the change, the alpha is 0.4f during the request and 1f again after either callback, while the box stays ticked throughout.

The checkbox should stay responsive while a request runs, because ticking it does not start anything. If the user ticks it during the request, the checked drawable appears at once, but the button stays at 0.4f until the request ends, and then refreshNowButton raises it to 1f. If the user unticks it during the request, the button simply stays dimmed afterwards. Both cases work because the callbacks recompute the alpha from the current confirmation instead of restoring a remembered value.

Every change of loading in this flow has to be followed by a refresh, so I put both into setRequestInFlight and call it where later sets the flag and in the success and error callbacks. The order in the callbacks stays: on success the alert action is sent before the flag is cleared, and on failure the flag is cleared before the stack trace and showNetworkError. Should code outside this flow also change the inherited loading flag, start would still be correct because it reads the flag directly, but the alpha would not follow until the next refresh. I probably do not need to handle that for this screen.

A test should pin down the states after one and after two enableNowButton calls, covering the alpha, the drawable and whether start sends its action. With a TestScheduler it should also check the alpha while the request is pending and after both success and failure, once with the box ticked and once with it unticked. The case worth adding on top is a tick made during the request, where the alpha must stay at 0.4f and reach 1f only after the request completes.

@@ -1,9 +1,10 @@
 /*
  * Drives a time selection screen where the now action is gated by a checkbox. later asks kiModel
  * to register a wait for data for gameId on the IO scheduler and reports the result on the main
- * scheduler. nowButtonVisibility doubles as the enabled flag, so enableNowButton must run before
- * start has any effect. The inherited loading flag blocks repeated requests, and it also blocks
- * start while a later call is in flight.
+ * scheduler. nowConfirmed records whether the checkbox is ticked, and enableNowButton flips it.
+ * The now button is usable only while the box is ticked and no request is in flight, and
+ * nowButtonVisibility merely displays that. The inherited loading flag blocks repeated requests,
+ * and it also blocks start while a later call is in flight.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.ki
 
@@ -32,19 +33,25 @@
         private val kiModel: KIModel) : BaseViewModel() {
 
     /**
-     * Alpha for the now button: 0.4 dims it, and start treats only exactly 1f as enabled.
+     * Alpha for the now button: dimmed whenever start would ignore a tap. Display only, the
+     * decision itself is made in nowButtonUsable.
      */
-    val nowButtonVisibility = ObservableField<Float>(0.4f)
+    val nowButtonVisibility = ObservableField<Float>(NOW_BUTTON_ALPHA_DIMMED)
     val checkboxSource = ObservableField<Int>(R.drawable.ki_checkbox_unchecked)
+
+    /**
+     * Whether the checkbox is currently ticked. Independent of any running request.
+     */
+    private var nowConfirmed = false
 
     /**
      * Sent as is to kiModel, so it must be assigned before later runs.
      */
     var gameId: Long = 0
 
-    // Only proceeds once the now button has been enabled via the checkbox
+    // Only proceeds while the checkbox is ticked and no request is in flight
     fun start() {
-        if (!loading.get() && nowButtonVisibility.get() == 1f) {
+        if (nowButtonUsable()) {
             action.onNext(KITimeSelectionNowClicked())
         }
     }
@@ -53,9 +60,9 @@
         if (loading.get()) {
             return
         }
-        // Set before subscribing and cleared in both callbacks, so further taps are ignored until
-        // the request finishes.
-        loading.set(true)
+        // Set before subscribing and cleared in both callbacks, so further taps on now and later
+        // are ignored, and the now button is dimmed, until the request finishes.
+        setRequestInFlight(true)
         compositeDisposable.add(
                 kiModel
                         .userWantsToWaitForOefbData(gameId)
@@ -66,17 +73,41 @@
                             // message.
                             action.onNext(Actions.AlertWithClosing(it.message
                                     ?: "Wir informieren dich, sobald die Daten vorhanden sind!"))
-                            loading.set(false)
+                            setRequestInFlight(false)
                         }, {
-                            loading.set(false)
+                            setRequestInFlight(false)
                             it.printStackTrace()
                             showNetworkError(it)
                         })
         )
     }
 
+    /**
+     * Handles a tap on the checkbox: the first call ticks it, the next one unticks it again.
+     */
     fun enableNowButton() {
-        nowButtonVisibility.set(1f)
-        checkboxSource.set(R.drawable.ki_checkbox_checked)
+        nowConfirmed = !nowConfirmed
+        checkboxSource.set(
+                if (nowConfirmed) R.drawable.ki_checkbox_checked
+                else R.drawable.ki_checkbox_unchecked)
+        refreshNowButton()
+    }
+
+    private fun nowButtonUsable(): Boolean = nowConfirmed && !loading.get()
+
+    private fun refreshNowButton() {
+        nowButtonVisibility.set(
+                if (nowButtonUsable()) NOW_BUTTON_ALPHA_ENABLED else NOW_BUTTON_ALPHA_DIMMED)
+    }
+
+    // The now button depends on loading, so both always change together
+    private fun setRequestInFlight(inFlight: Boolean) {
+        loading.set(inFlight)
+        refreshNowButton()
+    }
+
+    private companion object {
+        const val NOW_BUTTON_ALPHA_ENABLED = 1f
+        const val NOW_BUTTON_ALPHA_DIMMED = 0.4f
     }
 }
